On the tablet story page, the fade on the illustration's start edge is all or nothing. As soon as the picture is slightly wider in proportion than the block, the edge drops to half opacity over 60dp, even when almost nothing is cut off, so the fade can pop in while the block's bounds animate. The check also ignores the white frame, so a picture that loses nothing at the side can still be faded. The fade should follow how much of the picture is really cropped there, growing smoothly to today's look and staying absent when nothing is cropped.

The mask makes one yes-or-no decision per draw. It compares painterAspectRatio with containerAspectRatio, and if the picture's ratio is greater by any amount it draws a DstIn gradient whose alpha runs from 0.5 at the start edge to 1 at 60dp. Nothing sits between no fade and the full fade, and the amount of picture actually lost never enters the calculation.

That matters because the block's size is not constant. The file's own header says the outer Box animates its bounds through the LookaheadScope, so the size seen by the draw code probably passes through many intermediate values while the layout changes. When the ratio crosses the threshold between two frames, the start edge goes from fully opaque to half transparent in one step. The bounds move smoothly and the edge does not.

There is a second flaw in the same comparison. The size used is that of the Box carrying the mask, but the picture does not fill that Box. The white panel inside it has 8dp of padding at the top, the end and the bottom, and none at the start. The area left for the picture therefore loses 8dp of width but 16dp of height, which in ordinary landscape proportions gives it a higher ratio than the Box. For a band of picture ratios between the two, the code fades an edge from which nothing has been cropped.

Take a Box of 800 by 600 at density 1. The container ratio is about 1.333, while the picture area is 792 by 584, about 1.356. A picture with ratio 1.34 satisfies the present condition, so it gets the full fade. Scaled to the area's height of 584 it would be only about 783 wide, less than 792, so to fill the area it must be scaled by width and it loses rows at the top and bottom instead. The fade hides a side edge that is intact.

I want the fade to be driven by the cropped width itself. When the picture is the proportionally wider one, its drawn width is the area's height times its ratio, and the surplus over the area's width is what falls away. This rests on the picture being scaled to cover the area and pinned to its end, so that the whole surplus leaves at the start side. I record that premise in a comment beside the arithmetic, because anyone who later changes the alignment or the scaling has to revisit this formula.

Dividing the surplus by the 60dp fade width and limiting the result to the range 0 to 1 gives a strength. The alpha at the edge is then 1 minus half the strength. At strength 1 that is 0.5, exactly the present value, and just above 0 it is barely distinguishable from opaque, so the threshold no longer shows. Using the fade width as the yardstick avoids introducing another tuning number: once a strip as wide as the fade is missing, the fade is complete.

In the same 800 by 600 Box, a picture of ratio 1.4 is drawn about 817.6 wide, so 25.6 are cropped. The present lines give it alpha 0.5 at the edge. The new ones give a strength of about 0.43 and an edge alpha of about 0.79. A 1600 by 1000 picture is drawn 934.4 wide and loses 142.4, well over 60, so its strength is 1 and the result matches today's fade exactly. The 1.34 picture yields a negative surplus, which is limited to 0, and no mask is drawn at all.

I considered simply correcting the ratio comparison to use the padded area. That would remove the false positives, but the sudden jump would remain, only at a different size. I also considered animating the mask on a timer whenever the condition flips. That adds state and a duration which would run separately from the bounds animation, and the two could visibly drift apart. A value computed from the current size needs no clock and is always in step with the layout. Narrowing the gradient along with the strength is possible too, but at small crops it would leave a thin dark-to-light line instead of a soft edge, so the width stays at 60dp.

The gradient does not need to be built inside the draw pass. It depends on the size, the density, the layout direction, the picture ratio and the frame padding, so drawWithCache fits: the brush is prepared once for a given set of inputs and reused for repeated draws. During the bounds animation the size changes and it is rebuilt, so I expect no saving there, only in redraws at a settled size. The offscreen layer has to stay outside the drawing modifier, as it is now, because DstIn must act only on this block's own content and not on whatever lies behind it.

Right-to-left layouts keep their present geometry. The ramp sits against the right edge, from the width minus the fade width to the width, with the colour order reversed so the weakest alpha is at the outside. The cropped width needs no separate branch, because the padding is expressed as start and end and the area has the same dimensions in either direction. The layout direction is available within the cached drawing scope, so it does not need to be handed to the fade separately.

Degenerate sizes deserve care because an animation can start from very little. With a zero height the present code treats the container ratio as 0, so any positive picture ratio triggers the mask. In the new arithmetic both sides of the picture area are held at 0 or above, so a height of 16dp or less gives a drawn width of 0 and no fade. The existing fallback for a non-positive intrinsic height still works: a ratio of 0f also gives a drawn width of 0, and the comment there has to refer to the fade rather than to a mask below it.

The 8dp value is currently called cornerRadius, although it is the thickness of the white frame. It is subtracted to obtain the inner radius, used as the panel's padding and added to the text's insets. Since the fade now depends on it as well, passing something called a corner radius into a calculation of lost width would mislead the next reader, so I rename it framePadding wherever it is used. Its value does not change, and neither do the shapes or the text position that are derived from it.

I keep the strength calculation as a plain function of pixel lengths, apart from the drawing code, so it can be checked without rendering. A test should pin the three ratios above for an 800 by 600 container with padding 8 and fade width 60: 0 for 1.34, about 0.427 for 1.4 and 1 for 1.6. It should also cover a container with no height, a picture ratio of 0, and a crop of exactly the fade width, which should already return 1. A screenshot comparison in both layout directions would be a reasonable guard for the brush itself.

Callers have nothing to adapt. The tablet content builds the block from the scope and the three state holders, and the constructor and the invoke parameters remain as they are. What users will notice is limited to the start edge: a lighter fade where less than 60dp is cropped, none where nothing is, and the familiar one everywhere else. The header description must change with it, since it still ties the mask to a bare comparison of proportions.

@@ -3,8 +3,9 @@
  * the current story page text over its bottom start corner. The outer Box animates its bounds
  * through the given LookaheadScope. The page text, name range and CJK flag come from State holders
  * passed in at construction. Reading them during composition makes the block recompose when any of
- * them changes. An offscreen mask fades the start edge when the picture is wider, relative to its
- * height, than the space it fills. In RTL the picture is mirrored.
+ * them changes. An offscreen mask fades the start edge in step with how much of the picture is
+ * cropped there, up to a fixed limit, and is left out when nothing is cropped. In RTL the picture
+ * is mirrored.
  */
 package com.lanleza.onboarding_impl.screens.storypage.content.tablet
 
@@ -22,7 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -32,10 +34,17 @@
 import androidx.compose.ui.layout.LookaheadScope
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanleza.little.stories.bedtime.books.kids.onboarding.onboarding_impl.R
 import kotlin.ranges.IntRange
+
+/** Width of the fade at the start edge. */
+private val StartFadeWidth = 60.dp
+
+/** Share of the opacity lost at the very edge when the fade is at full strength. */
+private const val MAX_START_FADE = 0.5f
 
 internal class StoryPageTabletImageBlock(
     private val scope: LookaheadScope,
@@ -48,7 +57,7 @@
     operator fun invoke(isLandscape: Boolean, isBoy: Boolean) {
         val resource = if (isBoy) R.drawable.ic_tablet_onboarding_boy else R.drawable.ic_tablet_onboarding_girl
         val painter = painterResource(resource)
-        val cornerRadius = 8.dp
+        val framePadding = 8.dp
         val backgroundCornerRadius = 48.dp
         val backgroundShape = RoundedCornerShape(
             topStart = 0.dp,
@@ -60,14 +69,14 @@
         // corners concentric with the white panel's corners.
         val imageShape = RoundedCornerShape(
             topStart = 0.dp,
-            topEnd = backgroundCornerRadius - cornerRadius,
-            bottomEnd = backgroundCornerRadius - cornerRadius,
+            topEnd = backgroundCornerRadius - framePadding,
+            bottomEnd = backgroundCornerRadius - framePadding,
             bottomStart = 0.dp,
         )
         val layoutDirection = LocalLayoutDirection.current
         val isRtl = layoutDirection == LayoutDirection.Rtl
         // Gives the width-to-height ratio, for example 1600x1000 gives 1.6. If the intrinsic
-        // height is not positive, the result is 0f, so the mask below is never applied.
+        // height is not positive, the result is 0f, so the start fade is never drawn.
         val painterAspectRatio =
             if (painter.intrinsicSize.height > 0) painter.intrinsicSize.width / painter.intrinsicSize.height else 0f
         Box(
@@ -76,34 +85,7 @@
             Box(
                 Modifier
                     .fillMaxSize()
-                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                    .drawWithContent {
-                        drawContent()
-                        // For example, an 800x600 container gives 1.33, which is less than 1.6, so
-                        // the fade is drawn. A zero height gives 0, so any positive image ratio
-                        // triggers the fade.
-                        val containerAspectRatio = if (size.height > 0f) size.width / size.height else 0f
-                        // Apply mask if the drawable image is wider than the container
-                        if (painterAspectRatio > containerAspectRatio) {
-                            val fadeWidth = 60.dp.toPx()
-                            // DstIn keeps the drawn content scaled by the brush alpha. In LTR,
-                            // alpha rises from 0.5 at x=0 to 1 at 60dp. Past the gradient the
-                            // clamped end color keeps full opacity. In RTL the same ramp sits at
-                            // the right edge, which is the start side.
-                            drawRect(
-                                brush = Brush.horizontalGradient(
-                                    colors = if (isRtl) {
-                                        listOf(Color.Black, Color.Black.copy(alpha = 0.5f))
-                                    } else {
-                                        listOf(Color.Black.copy(alpha = 0.5f), Color.Black)
-                                    },
-                                    startX = if (isRtl) size.width - fadeWidth else 0f,
-                                    endX = if (isRtl) size.width else fadeWidth,
-                                ),
-                                blendMode = BlendMode.DstIn,
-                            )
-                        }
-                    }
+                    .startEdgeFade(imageAspectRatio = painterAspectRatio, framePadding = framePadding)
             ) {
                 Box(
                     modifier = Modifier
@@ -112,7 +94,7 @@
                             shape = backgroundShape,
                             color = Color.White,
                         )
-                        .padding(start = 0.dp, top = cornerRadius, end = cornerRadius, bottom = cornerRadius)
+                        .padding(start = 0.dp, top = framePadding, end = framePadding, bottom = framePadding)
                         .clip(imageShape)
                 ) {
                     Image(
@@ -143,10 +125,55 @@
                     .padding(
                         start = 64.dp,
                         top = 0.dp,
-                        end = 16.dp + cornerRadius,
-                        bottom = cornerRadius + 16.dp,
+                        end = 16.dp + framePadding,
+                        bottom = framePadding + 16.dp,
                     )
             )
         }
     }
 }
+
+/** Fades the start edge of the framed picture in step with how much of it is cropped there. */
+private fun Modifier.startEdgeFade(imageAspectRatio: Float, framePadding: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val fadeWidth = StartFadeWidth.toPx()
+        val strength = startFadeStrength(size, imageAspectRatio, framePadding.toPx(), fadeWidth)
+        if (strength > 0f) {
+            // DstIn keeps the drawn content scaled by the brush alpha. In LTR, alpha rises from
+            // its lowest value at x=0 to 1 at 60dp. Past the gradient the clamped end color keeps
+            // full opacity. In RTL the same ramp sits at the right edge, which is the start side.
+            val edgeColor = Color.Black.copy(alpha = 1f - strength * MAX_START_FADE)
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val brush = Brush.horizontalGradient(
+                colors = if (isRtl) listOf(Color.Black, edgeColor) else listOf(edgeColor, Color.Black),
+                startX = if (isRtl) size.width - fadeWidth else 0f,
+                endX = if (isRtl) size.width else fadeWidth,
+            )
+            onDrawWithContent {
+                drawContent()
+                drawRect(brush = brush, blendMode = BlendMode.DstIn)
+            }
+        } else {
+            onDrawWithContent { drawContent() }
+        }
+    }
+
+/**
+ * Returns 0 when nothing is cropped at the start, rising evenly to 1 once the cropped part is at
+ * least as wide as the fade. All lengths are in pixels.
+ */
+internal fun startFadeStrength(
+    containerSize: Size,
+    imageAspectRatio: Float,
+    framePadding: Float,
+    fadeWidth: Float,
+): Float {
+    // The white frame takes its padding from the top, end and bottom, but none from the start.
+    val areaWidth = (containerSize.width - framePadding).coerceAtLeast(0f)
+    val areaHeight = (containerSize.height - 2 * framePadding).coerceAtLeast(0f)
+    // A picture wider than the area is scaled to the area's height and aligned to the end, so all
+    // of its surplus width is cropped at the start.
+    val croppedWidth = areaHeight * imageAspectRatio - areaWidth
+    return (croppedWidth / fadeWidth).coerceIn(0f, 1f)
+}
